The admin list rebinds rows all the time: on scrolling, on recycling, and whenever the expand listener refreshes the old and new open rows. On every bind, each row parses a fresh arrow drawable from resources, sets the settings panel's visibility again, and marks the card activated. This happens even when the recycled row already shows exactly that state. This per-bind work should happen only when a row's view actually has to change. Scrolling and expanding should then stay smooth, and what the user sees must stay exactly as it is today.

onBindViewHolder begins by comparing position with expandedPosition. Depending on the answer, it calls SettingsUtils.showView or hideView on containerSettingsItemAdmin and sets a new compound drawable on txtTypeItemAdmin. That drawable comes from ContextCompat.getDrawable with ic_arrow_up_outline or ic_arrow_down_outline. A little later it calls holder.itemView.setActivated(true). None of this depends on the Admin being bound. It depends only on whether the row is the open one, and the activated flag is the same constant every time.

The cost comes from how often binds happen. Every recycled holder that scrolls into view is rebound. The expand listener also calls notifyItemChanged on lastExpandedPosition and the newly chosen row on every header click. Nearly all rows are collapsed, so nearly every bind loads the down arrow again. A vector or bitmap drawable is created through the resources on each call and then replaced on the TextView, which requests a layout. That happens even though the holder's TextView already shows that same arrow. The visibility call repeats a state the container usually already has.

The views themselves keep this state across rebinds and recycling. So I want the holder to remember which expand state it last applied. The visibility and the arrow change only when the wanted state differs from that remembered state. The holder gets two plain fields, panelStateKnown and panelExpanded. A freshly created holder has panelStateKnown set to false, so its first bind always applies the state in full, as today. Later binds compare panelExpanded with isExpanded and skip both the drawable load and the visibility call when they match. This belongs on the holder rather than on the adapter, because the views that carry the state belong to the holder. A per-position map on the adapter would go stale as soon as holders are recycled onto other positions.

One alternative is to load the two arrows once in the adapter and reuse those instances. The code suggests it, because context is used only for these drawables. But then one Drawable instance would be set on many TextViews at once. Its callback would point only at the last view it was attached to, and bounds would be shared. Remembering the state per holder avoids that problem and also skips the visibility call, so I prefer it.

The update to lastExpandedPosition must not be lost when the visual work is skipped. The expand listener relies on it to collapse the previously open row, so it still runs on every bind where isExpanded is true, outside the new check. setActivated(true) moves into the AdminViewHolder constructor, next to the select-all listener that is already attached once per holder. The flag then stays on the holder's itemView for its whole life. The comment that says every row is marked activated moves with it and stays true. Both moves assume nothing else changes the container's visibility or clears the activated flag. The listeners probably only change the positions and request rebinds, but I still have to check that SettingsUtils is not also called from elsewhere on these views.

Here is an example. Suppose expandedPosition is 3, and a holder that last showed row 7 collapsed is recycled onto row 12. Today, the bind loads ic_arrow_down_outline, sets it, and calls hideView. With the new check, panelStateKnown is true and panelExpanded is false, which equals isExpanded, so both are skipped and the row looks the same. Now suppose the user clicks row 3's header while it is collapsed and that holder is reused. expandedPosition becomes 3, and the bind of row 3 sees panelExpanded false against isExpanded true. It shows the panel, sets the up arrow, stores true, and sets lastExpandedPosition to 3, just as before.

If RecyclerView creates a separate holder for a change animation, that holder starts with panelStateKnown false and is fully configured. It can never show a stale arrow. Positions bound with expandedPosition at NO_POSITION still count as collapsed, because the comparison is unchanged.

A test should bind one holder repeatedly as collapsed and then as expanded. It should check that the container visibility and arrow are correct after each switch, and that lastExpandedPosition updates on every expanded bind even when nothing visual changes. A second case should bind a new holder directly as expanded and confirm that the panel shows on the first bind.

@@ -212,24 +212,29 @@
         // expandedPosition 3, row 3 shows the panel with an up arrow and every other row hides it
         // with a down arrow.
         boolean isExpanded = position == expandedPosition;
+        // The panel visibility and the arrow survive rebinds and recycling, so they are only
+        // touched (and the arrow drawable only loaded) when this holder shows a different state.
+        if (!holder.panelStateKnown || holder.panelExpanded != isExpanded) {
+            if (isExpanded) {
+                SettingsUtils.showView(holder.binding.containerSettingsItemAdmin);
+                holder.binding.txtTypeItemAdmin.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
+                        context, R.drawable.ic_arrow_up_outline
+                )
+                        , null, null, null);
+            } else {
+                SettingsUtils.hideView(holder.binding.containerSettingsItemAdmin);
+                holder.binding.txtTypeItemAdmin.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
+                        context, R.drawable.ic_arrow_down_outline
+                )
+                        , null, null, null);
+            }
+            holder.panelExpanded = isExpanded;
+            holder.panelStateKnown = true;
+        }
         if (isExpanded) {
-            SettingsUtils.showView(holder.binding.containerSettingsItemAdmin);
-            holder.binding.txtTypeItemAdmin.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
-                    context, R.drawable.ic_arrow_up_outline
-            )
-                    , null, null, null);
             // Remembers the open row so the next header click can rebind it and collapse it.
             lastExpandedPosition = position;
-        } else {
-            SettingsUtils.hideView(holder.binding.containerSettingsItemAdmin);
-            holder.binding.txtTypeItemAdmin.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
-                    context, R.drawable.ic_arrow_down_outline
-            )
-                    , null, null, null);
         }
-
-        // Every row is marked activated, whether it is expanded or not.
-        holder.itemView.setActivated(true);
 
         // The listener keeps this bind's expanded flag; each click rebinds the rows involved,
         // which installs fresh listeners with the new state.
@@ -285,16 +290,29 @@
     }
 
     /**
-     * Keeps the row's binding. The select-all listener is attached here, once per holder, because
-     * it touches only this holder's own views.
+     * Keeps the row's binding and the expand state its views currently show. The select-all
+     * listener and the activated flag are set here, once per holder, because they touch only this
+     * holder's own views and never change between binds.
      */
     public final class AdminViewHolder extends RecyclerView.ViewHolder {
 
         public final AdminItemBinding binding;
+
+        /**
+         * False until the first bind has applied a panel state to this holder's views.
+         */
+        public boolean panelStateKnown;
+
+        /**
+         * Expand state last applied to the settings panel and the header arrow.
+         */
+        public boolean panelExpanded;
 
         public AdminViewHolder(AdminItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // Every row is marked activated, whether it is expanded or not.
+            this.itemView.setActivated(true);
             this.binding.chb8ReportItemAdmin.setOnCheckedChangeListener(new SelectAllCheckedListener(this));
         }
     }
